The challenge-creation path of the dashboard click handler is written inline inside the switch, in the same copied style as the other branch. It includes a local read of the fragment's request code that nothing uses, and the preference key and analytics event name appear as bare literals buried in the middle of the flow. The creation flow should read as one self-contained step with its key and event name named once. Clicking the workout card must behave exactly as it does today.

Today `onClick` switches on the action code fixed at construction. The default branch does everything inline. It copies `this.fragment` into a local and reads `DashboardFragment.REQUEST_CODE` into `i`, which is never used. It runs the `this$0` null check, writes `false` under `"from_challenge"` in the fragment's preferences, and logs `"create_challenge_clicked_on_home"` through `AnalyticsLogger.INSTANCE.o`. It then resolves `requireContext()` and starts the intent from `CreateGroupActivity.IntentBuilder.INSTANCE.createIntent`. The prologue of that branch is a near copy of the one in case 0, and the dead `i` local adds noise. The two string literals sit in the middle of the sequence, so a reader has to scan the whole block to find which preference and which event the click touches.

The workout card, and one more view on the dashboard, are wired with action 1, so the default branch is what those views hit. I want that branch to read as a single call, with the sequence living in its own private static method that takes the fragment. The preference key and event name become private constants at the top of the class. The switch then shows the dispatch at a glance: one branch is the gate, the other delegates to creation.

I considered hoisting the shared prologue above the switch so both branches use a single `dashboardFragment` local. That would mean reshaping case 0 as well. That branch is the paywall gate, and its three conditions and their comment should stay exactly where and how they are, so I leave it alone. Removing the duplication only from the branch I own keeps the gate's lines byte for byte the same. I also considered turning the action codes into named constants. That would touch the case 0 label and gains little while only the value 1 is passed from outside, so I skip it.

Inside the new method I keep `Intrinsics.checkNotNullParameter(dashboardFragment, "this$0")` and the `checkNotNullExpressionValue` on the context. Dropping them would change what happens if a null ever slipped through, and this is meant to be a pure restructuring. The only line that disappears outright is the unused `int i = DashboardFragment.REQUEST_CODE;`. Reading a static int has no observable effect here, because the class is already initialised by the time a fragment instance exists to be passed in. The order stays the same: the preference write, then the analytics event, then the activity start. The explanatory comment about resetting `from_challenge` moves with the code and still holds.

The constants keep their exact literal values. `PREF_FROM_CHALLENGE` is `"from_challenge"` and `EVENT_CREATE_CHALLENGE_CLICKED` is `"create_challenge_clicked_on_home"`. Stored preferences and the analytics dashboard therefore see no difference. I make them private because nothing outside should depend on them yet. The public fields `action` and `fragment` and the constructor signature stay untouched, so `CreateChallengeClickListener(this, 1)` in the fragment keeps compiling.

For an example, take a listener built with action 1 and clicked. Today the prefs receive `from_challenge = false`, then the event `create_challenge_clicked_on_home` is logged, then the group creation screen launches. After the change the same click calls the helper with `this.fragment` and produces the same three effects in the same order. With action 0 and a group whose start date is invalid, no paywall loaded and no free days left, both versions call `openSubscriptionPlans()`. If any one of those checks is true, both versions do nothing, because that branch is literally unchanged.

A test should construct the listener with action 1 around a fragment with mocked preferences and analytics. It should assert that `putBoolean("from_challenge", false)` happens before `startActivity`, and that the logged event name is unchanged. A second case should confirm that action values other than 0 and 1 also take the creation path, since the switch still uses `default`.

@@ -18,6 +18,9 @@
 public final class CreateChallengeClickListener implements View.OnClickListener {
     public final int action;
     public final DashboardFragment fragment;
+
+    private static final String PREF_FROM_CHALLENGE = "from_challenge";
+    private static final String EVENT_CREATE_CHALLENGE_CLICKED = "create_challenge_clicked_on_home";
 
     public CreateChallengeClickListener(DashboardFragment dashboardFragment, int i) {
         this.action = i;
@@ -42,18 +45,20 @@
                 return;
             }
             default: {
-                DashboardFragment dashboardFragment = this.fragment;
-                int i = DashboardFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
-                // Resets the stored from_challenge preference to false before the analytics event
-                // fires and the group creation screen launches.
-                dashboardFragment.getPreferences().putBoolean("from_challenge", false);
-                AnalyticsLogger.INSTANCE.o(FirebaseAnalytics.getInstance(PelmeVioApp.InstanceHolder.getInstance()), "create_challenge_clicked_on_home");
-                Context requireContext = dashboardFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                dashboardFragment.startActivity(CreateGroupActivity.IntentBuilder.INSTANCE.createIntent(requireContext));
+                startChallengeCreation(this.fragment);
                 return;
             }
         }
     }
+
+    private static void startChallengeCreation(DashboardFragment dashboardFragment) {
+        Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
+        // Resets the stored from_challenge preference to false before the analytics event
+        // fires and the group creation screen launches.
+        dashboardFragment.getPreferences().putBoolean(PREF_FROM_CHALLENGE, false);
+        AnalyticsLogger.INSTANCE.o(FirebaseAnalytics.getInstance(PelmeVioApp.InstanceHolder.getInstance()), EVENT_CREATE_CHALLENGE_CLICKED);
+        Context requireContext = dashboardFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        dashboardFragment.startActivity(CreateGroupActivity.IntentBuilder.INSTANCE.createIntent(requireContext));
+    }
 }
